On the group management screen, tapping the mute-all or owner-only-invite switch again before the first change has come back sends the same value twice. The group can then end up in the opposite state to the one the user last chose. A request that fails is ignored altogether, so the switch may keep showing a setting the group does not have. Quick repeated taps should settle on the user's last choice, with at most one request running per switch. A failed change should put the switch back to the known state. Nothing should be sent or shown for these requests once the screen is gone.

Both toggle methods work out the value to send from the cached entity at the moment of the tap. alterGroupSpeak passes 1 when isMuteAll is false and 0 when it is true, and alterGroupInvite does the same with isOnlyOwnerInvite. That is only right if the entity already reflects every earlier tap. The comments in the success callbacks say that the flags are updated through the attribute change callback, so there is a window between a tap and that update in which the entity still holds the old flag.

Take a group with isMuteAll false and a user who taps twice in quick succession. Under the present lines the first tap sends 1. If the attribute has not changed yet, the second tap reads false again and also sends 1. The user has asked for mute and then changed their mind, yet both requests ask for mute. The group ends up muted, and nothing in the presenter notices the mismatch.

The second gap is failure. onAlterGroupSpeakFail and onAlterGroupInviteFail have empty bodies. A failed request probably produces no attribute change, so the view receives no call from here at all. If the switch widget flips itself on touch, which is likely but depends on the activity, it goes on showing a state the group does not have. With isOnlyOwnerInvite true, one tap sends 0, the failure arrives, and the switch may stay off while the restriction is still in force.

Both gaps have the same cause: the presenter keeps no record of a change that is under way. I want a small piece of state per switch holding three things: the last confirmed state, the state the running request asks for, and the state the user wants after the latest tap. The two switches behave identically apart from the model call and the view call, so one private class, SwitchRequest, used twice with those two calls passed in as lambdas, fits better than two parallel sets of fields.

The simplest alternative is to ignore taps while a request is running. That removes the duplicate request, but it also drops the user's second decision: in the mute example the group would still end up muted. Another alternative is to send every tap straight away with alternating values. That puts two opposite requests in flight at once, and the final state then depends on the order in which they are processed. Sending one request at a time and following up only if the result differs from the last choice avoids both problems.

With that approach the double tap goes as follows. The first tap sends 1 and records true as both requested and wanted. The second tap finds a request running, so it only flips wanted to false. When success arrives, the confirmed state becomes true, which differs from wanted, so 0 is sent. With a third tap before the first answer, wanted is true again, it matches what was requested, and no follow-up goes out.

I take the reached state from the request itself rather than from the Boolean parameter of the success callbacks. The name isMuteAll suggests that the parameter carries the new state, but I would have to check the model to be sure, whereas the presenter knows exactly what it asked for. Recording that value as confirmed also closes the short gap between the success callback and the attribute update, because a tap in that gap now flips the new state instead of the stale flag.

Attribute updates remain the way the screen follows the group. onGroupMuteAllUpdated and onGroupInviteRestrictionUpdated still lead to onSpeakStateChange and onInviteStateChange with the same values as today, and they now also refresh the confirmed state. I do not hold back an update that contradicts a newer tap, so after a double tap the switch may briefly show the intermediate state before the follow-up settles it. Filtering updates would risk hiding a real change made by someone else, which is worse than a short flicker.

On failure the tracker forgets the running request and shows the confirmed state. In the invite example, the failed 0 now leads to onInviteStateChange(true). A later wish is dropped together with the failed request instead of being retried, since sending again straight after a failure could repeat the same error. Whether the user sees an error message is not settled here: errno and errMsg stay unused, as they are now.

The end of the view's life needs care, because a follow-up request calls mView.onProvideViewInstance() and a failure now calls into the view. onIViewDestroyed therefore cancels both trackers, and a success or failure that arrives with no request recorded returns at once. The cost is that a second tap still waiting when the user leaves is lost. Today that tap would normally send the same value as the first, so the group's final state is no worse than before.

Some things stay as they are. Until the detail has arrived, mGroupInfo is null and a tap sends nothing, exactly as now. The model still receives 0 or 1 with the same groupId from the intent. ChatGroupManageActivity creates the presenter with no arguments, and that keeps working because the trackers are private properties with initialisers. The header comment has to change, since the request callbacks now do take part in updating the screen.

Three risks remain. The tracker relies on the model answering every request with either success or failure; if some path returns silently, that switch would stop sending until the screen is opened again, so this has to be checked in the model. It also has to be checked that onSpeakStateChange and onInviteStateChange do not themselves trigger a toggle, although attribute updates already make the same calls. Finally, if another person reverses the setting just before our success callback arrives, the confirmed state is briefly wrong and one tap may send a value the group already has.

Tests with a fake model and view should pin down the sequences. Starting from isMuteAll false, two taps send only 1, and success then sends 0; three taps followed by success send nothing further. Starting from isOnlyOwnerInvite true, a tap and a failure give onInviteStateChange(true), and the next tap sends 0 again. A failure or success after onIViewDestroyed must touch neither the model nor the view. One more case should check that a running mute request does not delay an invite request, because the two trackers are independent.

@@ -1,8 +1,9 @@
 /*
  * Takes the group id and type from the launch intent and loads the group detail through the model
- * once the view exists. It caches the returned entity. A toggle request flips the entity's current
- * flag into a 0/1 value for the model. The screen is then updated through attribute subscriptions
- * on the entity, not through the request callbacks. The subscriptions are made when the detail
+ * once the view exists. It caches the returned entity. A toggle request flips the last confirmed
+ * state into a 0/1 value for the model, with one running request per switch. The screen is then
+ * updated through attribute subscriptions on the entity. The request callbacks only send a
+ * follow-up or restore the switch after a failure. The subscriptions are made when the detail
  * arrives and released when the view is destroyed.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.settings.manage
@@ -33,6 +34,14 @@
     private var inviteSubscription: DataBindingSubscription? = null
     // 群聊数据变化的监听
     private var groupDataChangedSubscriber: ChatGroupDataChangedSubscriber? = null
+    // 全员禁言开关的请求状态
+    private val muteAllSwitch = SwitchRequest(
+            { value -> mModel.alterGroupSpeak(mView.onProvideViewInstance(), groupId, value) },
+            { isMuteAll -> mView.onSpeakStateChange(isMuteAll) })
+    // 仅群主可邀请开关的请求状态
+    private val inviteSwitch = SwitchRequest(
+            { value -> mModel.alterGroupInvite(mView.onProvideViewInstance(), groupId, value) },
+            { isOnlyOwner -> mView.onInviteStateChange(isOnlyOwner) })
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
@@ -53,37 +62,36 @@
     }
 
     override fun alterGroupInvite() {
-        mGroupInfo?.run {
-            // The qualified groupId is the presenter's id from the intent, not the entity's own
-            // property seen inside run. The flag is inverted: isOnlyOwnerInvite false sends 1 and
-            // true sends 0. Nothing is sent while mGroupInfo is null.
-            mModel.alterGroupInvite(mView.onProvideViewInstance(), this@ChatGroupManagePresenter.groupId, if (!isOnlyOwnerInvite) {1} else {0})
+        // Nothing is sent while mGroupInfo is null, as there is no known state to flip yet.
+        if (mGroupInfo != null) {
+            inviteSwitch.toggle()
         }
     }
 
     override fun alterGroupSpeak() {
-        mGroupInfo?.run {
-            // Muting uses the same inversion: isMuteAll true sends 0 and false sends 1.
-            mModel.alterGroupSpeak(mView.onProvideViewInstance(), this@ChatGroupManagePresenter.groupId, if (!isMuteAll) {1} else {0})
+        if (mGroupInfo != null) {
+            muteAllSwitch.toggle()
         }
     }
 
     override fun onGroupDetailSuccess(groupInfo: AbsChatGroupEntity) {
         mGroupInfo = groupInfo
+        muteAllSwitch.onStateLoaded(groupInfo.isMuteAll)
+        inviteSwitch.onStateLoaded(groupInfo.isOnlyOwnerInvite)
         mView.initGroupData(groupInfo.isFamilyGroup, groupInfo.isMuteAll, groupInfo.isOnlyOwnerInvite)
 
         // 监听群数据变化
         mGroupInfo?.run {
             groupDataChangedSubscriber = ChatGroupDataChangedSubscriber(object: ChatGroupDataChangedCallBack {
                 override fun onGroupMuteAllUpdated(isMuteAll: Boolean) {
-                    mView.onSpeakStateChange(isMuteAll)
+                    muteAllSwitch.onStateUpdated(isMuteAll)
                 }
 
                 override fun onGroupInviteRestrictionUpdated(inviteRestriction: Int) {
                     // Converts the raw value to the switch state: 1 means only the owner may
                     // invite, and any other value turns the switch off.
                     val isOnlyOwner: Boolean = 1 == inviteRestriction
-                    mView.onInviteStateChange(isOnlyOwner)
+                    inviteSwitch.onStateUpdated(isOnlyOwner)
                 }
             })
             // Both subscriptions share one subscriber that forwards to the view. They are kept so
@@ -101,22 +109,27 @@
         muteAllSubscription = null
         inviteSubscription = null
         groupDataChangedSubscriber = null
+        // Late request results must neither send a follow-up nor reach the destroyed view.
+        muteAllSwitch.cancel()
+        inviteSwitch.cancel()
     }
 
     override fun onAlterGroupSpeakSucceed(isMuteAll: Boolean) {
         // 通过属性变更回调更新 isMuteAll
+        muteAllSwitch.onSucceed()
     }
 
     override fun onAlterGroupSpeakFail(errno: Int, errMsg: String?) {
-
+        muteAllSwitch.onFail()
     }
 
     override fun onAlterGroupInviteSucceed(isOnlyOwnerInvite: Boolean) {
         // 通过属性变更回调更新 isOnlyOwnerInvite
+        inviteSwitch.onSucceed()
     }
 
     override fun onAlterGroupInviteFail(errno: Int, errMsg: String?) {
-
+        inviteSwitch.onFail()
     }
 
     /**
@@ -143,4 +156,63 @@
         fun onGroupInviteRestrictionUpdated(inviteRestriction: Int)
 
     }
+
+    /**
+     * Runs the requests of one switch one at a time. Taps made during a request only change the
+     * wanted state, and a follow-up is sent if the finished request did not reach it.
+     */
+    private class SwitchRequest(private val send: (Int) -> Unit, private val show: (Boolean) -> Unit) {
+
+        // Last state known from the group data or from a successful request.
+        private var confirmed: Boolean = false
+        // State the running request asks for, null while none is running.
+        private var requested: Boolean? = null
+        // State the user chose with the last tap.
+        private var wanted: Boolean = false
+
+        fun onStateLoaded(state: Boolean) {
+            confirmed = state
+        }
+
+        fun onStateUpdated(state: Boolean) {
+            confirmed = state
+            show(state)
+        }
+
+        fun toggle() {
+            if (requested != null) {
+                wanted = !wanted
+                return
+            }
+            request(!confirmed)
+        }
+
+        fun onSucceed() {
+            val reached = requested ?: return
+            requested = null
+            confirmed = reached
+            if (wanted != reached) {
+                request(wanted)
+            }
+        }
+
+        fun onFail() {
+            if (requested == null) {
+                return
+            }
+            requested = null
+            show(confirmed)
+        }
+
+        fun cancel() {
+            requested = null
+        }
+
+        private fun request(state: Boolean) {
+            // Recorded before sending, so that an immediate result finds the request.
+            wanted = state
+            requested = state
+            send(if (state) {1} else {0})
+        }
+    }
 }
